The message-history adapter keeps the message a search landed on, but it can only hand it back. Callers that open the history from a search, such as the search result screens, have no way to ask where that message sits among the loaded rows or to bring it on screen, so the user may land at the top and have to hunt for the hit. The adapter should say whether a message is the search hit, report its row position (or that it is not loaded), and scroll the list to it.

Today the adapter treats `searchResultMessage` as a plain slot. The field comment says it is only stored and returned by this class, and the getter and setter do nothing else. Every row is bound from `mData.get(position)`, and `getItemCount` returns `mData.size()`, so the adapter already works in data-list positions with no offset. That makes it the natural owner of the question "which row is the search hit?"

The work of recognising the hit is currently done elsewhere. The history view holder compares the bound message's UUID with `getSearchResultMessage().getUuid()` using `TextUtils.equals`, and then clears the search result with `setSearchResultMessage(null)`. The search screens build the adapter and call `setSearchResultMessage(message)`, but nothing in the adapter turns that message into a position. A screen that wants to open on the hit would have to loop over the data list itself and repeat the UUID comparison.

I want three things on the adapter. The first is a check that tells whether a given message is the search hit. The second is a lookup that returns the hit's position among the loaded messages, or -1. The third is a call that scrolls the list to that position and reports whether it could. The comparison has to be by UUID, not by object identity. The message handed to `setSearchResultMessage` comes from a search query and is probably a different instance from the one in the loaded list. `getItemKey` already treats the UUID as the item's identity, so matching on it agrees with how the base adapter keys its items.

I could make `setSearchResultMessage` scroll by itself. That would change what existing callers get from a call they already make. The view holder also calls it with null after highlighting, and an automatic scroll at that moment would be wrong. The search screens probably set the result before the data is fully in place, so scrolling inside the setter would often find nothing. A separate, explicit call leaves the setter exactly as it is and lets each screen choose when to scroll, for example after the list is laid out.

I also considered returning the message's adapter position from the view holder side. The holder only knows about itself, though, and the adapter is the only place that sees the whole list. The lookup belongs here.

For the scroll I use `mRecyclerView.scrollToPosition(position)`. `mRecyclerView` is already passed into every `MsgAdapter` built in `onBindViewHolder`, so it is probably the base adapter's `RecyclerView` field, and `scrollToPosition` is plain RecyclerView API. A layout-manager-specific call such as scrolling with an offset would tie the adapter to one layout manager it does not otherwise know about. Because positions equal data indices here, the index found in `mData` can go straight to the RecyclerView.

Edge cases follow from the data. With no search result set, the lookup returns -1 and the scroll returns false without touching the list. If the hit's UUID is null or empty, `TextUtils.equals(null, null)` would be true and could match an unrelated message that also lacks a UUID. So the check refuses to match when the search result has no UUID. If the hit is not among the loaded messages, because it lies outside what was fetched, the lookup returns -1 and the scroll reports false. The caller can then decide to load more. When the hit appears more than once, which should not happen with UUID keys, the first match wins.

There is one interaction with the holder. After the holder highlights the hit it clears the search result, so once that row has been bound the lookup probably returns -1. Screens should therefore scroll before relying on the highlight, not after. The javadoc says that the lookup only finds the hit while it is still set.

Take an example with loaded messages A, B and C, whose UUIDs are "a", "b" and "c", and a search result instance with UUID "c". Today `getSearchResultMessage()` returns that instance, and nothing maps it to a row, so the list stays where it is. With the new lines, `isSearchResult(C)` is true, `isSearchResult(A)` is false, `getSearchResultPosition()` returns 2, and `scrollToSearchResult()` asks the RecyclerView to scroll to 2 and returns true. If the search result has UUID "x", which is not loaded, the position is -1, the scroll returns false, and the list is left alone. After `setSearchResultMessage(null)` both calls behave as if nothing were set.

A new import of `android.text.TextUtils` is needed. It is the same platform helper the holder already uses for this comparison, so the two sides agree on null handling. `getSearchResultMessage` and `setSearchResultMessage` keep their names and behaviour, and every existing caller compiles and gets what it gets today.

Two comments become false and must be mended. The header comment says a search-result message can be stored here and read back. The field comment says the value is only stored and returned. Both now need to mention the UUID matching and the locating. I also give the getter and setter short javadocs that say the setter does not scroll.

A test should pin down several cases. The position is found when the search result is a different instance with the same UUID. The position is -1 when nothing is set, when the UUID is missing from the loaded data, and when the search result's UUID is empty. `scrollToSearchResult` returns false without scrolling in those cases. It returns true and scrolls to the matching index when the hit is loaded. A test should also check that clearing the result with null makes the lookup return -1 again.

@@ -3,10 +3,13 @@
  * show a date header, and a view holder for that message type. On every bind, the class
  * MsgViewHolderFactory picks for the message is built by reflection, wrapped around a fresh
  * MsgAdapter over the same data and a Container holding only the activity. Every message uses view
- * type 0, and items are keyed by UUID. A search-result message can be stored here and read back.
+ * type 0, and items are keyed by UUID. A search-result message can be stored here and read back;
+ * the adapter can also tell whether a message is that search result (matched by UUID), report
+ * its position among the loaded rows, and scroll the list to it.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private final FragmentActivity mContext;
 
     /**
-     * Only stored and returned by this class.
+     * The message a search landed on. It is matched against the loaded rows by UUID, so the
+     * instance handed in need not be the same object that sits in the data list.
      */
     private IMMessage searchResultMessage;
 
@@ -120,11 +124,65 @@
         return mData.size();
     }
 
+    /**
+     * Returns the message a search landed on, or null when none is set.
+     */
     public IMMessage getSearchResultMessage() {
         return searchResultMessage;
     }
 
+    /**
+     * Stores the message a search landed on. This does not scroll the list; call
+     * {@link #scrollToSearchResult()} once the data is in place.
+     */
     public void setSearchResultMessage(IMMessage searchResultMessage) {
         this.searchResultMessage = searchResultMessage;
     }
+
+    /**
+     * Tells whether the given message is the one the search landed on, comparing by UUID.
+     * A search result without a UUID matches nothing.
+     */
+    public boolean isSearchResult(IMMessage message) {
+        if (message == null || searchResultMessage == null) {
+            return false;
+        }
+        String uuid = searchResultMessage.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return TextUtils.equals(uuid, message.getUuid());
+    }
+
+    /**
+     * Returns the position of the search result among the loaded messages, or -1 when no search
+     * result is set or it is not among them. Positions match adapter positions, since every row
+     * is bound straight from the data list. Once the search result is cleared, this returns -1.
+     */
+    public int getSearchResultPosition() {
+        if (searchResultMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSearchResult(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the search result comes on screen.
+     *
+     * @return true when the search result is loaded and the list was asked to scroll to it,
+     * false when there is nothing to scroll to
+     */
+    public boolean scrollToSearchResult() {
+        int position = getSearchResultPosition();
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
 }
